A process that sends the "close" command gets no word when the queued close has finished, so it cannot tell when the module's database is closed. When the caller supplies a "callbackID", notify it under "close" once closing is done; callers without one should notice no difference.

The "close" branch hands only moduleID to closeDb, which adds a task to taskQueue. That task calls close() on the module's IO object and then finish(). Because the work is queued behind earlier remove and update tasks, the return of the caller's update call says nothing about whether the database is closed yet. The values that came with the command stop at the branch, so the task has no "callbackID" with which to answer.

I pass values into closeDb and call notifyChange from inside the task, after close() and before finish(). Notifying from the branch itself would be simpler, but it would announce a close that may still be waiting in the queue. Running the close directly on the calling thread would give an immediate answer, but it would lose the ordering that the comment on closeDb promises. A close produces no count, so I pass null for both dataType and data instead of inventing a number; notifyChange should render these as "unknown", which still has to be checked against what the receiving side accepts.

Take module "12" with "callbackID" set to "7". Today the database closes and the caller hears nothing. With the new lines the same close runs, and then notifyChange gets "12", the values holding "7", and the method name "close". If the values hold no "callbackID", or hold a null one, the task does only close() and finish(), exactly as now. A caller that already puts a "callbackID" on a close would start to receive a notification; that is probably harmless, since it only matters to someone observing that callback.

If close() throws, no notification goes out, which is right because the close did not complete. A test should pin down that the notification follows close(), that it waits for a remove task queued earlier, and that nothing is sent without a "callbackID". The comment on closeDb also has to describe the new report.

@@ -248,7 +248,7 @@
                 insertTrackMetaBeanList(moduleID, values)
             }
             "close" -> {
-                closeDb(moduleID)
+                closeDb(moduleID, values)
             }
             "startUpload" -> {
                 if (NearxTrackHelper.isInitialized) {
@@ -323,12 +323,23 @@
 
     /**
      * Queued, so the close happens after any remove or update tasks already added for earlier
-     * calls.
-     */
-    private fun closeDb(moduleID: String) {
+     * calls. If values carry a "callbackID", the finished close is reported under "close". A close
+     * has no result, so type and data are both passed as null. Without a "callbackID" nothing is
+     * sent back.
+     */
+    private fun closeDb(moduleID: String, values: ContentValues) {
         taskQueue.addTask(object : QueueTask.TaskRunnable() {
             override fun run() {
                 getDbMainIO(moduleID).close()
+                if (values.getAsString("callbackID") != null) {
+                    notifyChange(
+                        moduleID,
+                        values,
+                        dataType = null,
+                        data = null,
+                        methodName = "close"
+                    )
+                }
                 finish()
             }
         })
